Small carries the width and height of an image variant, but it offers nothing for laying that image out. A screen that wants to reserve space before the picture loads has to do the proportion arithmetic itself, and must cope with dimensions that are absent or zero. Let a Small report the height that matches a given width, the width that matches a given height, and the largest width and height that fit inside given bounds, all in proportion. Results should be rounded to the nearest whole number and never fall below 1. When the dimensions or the requested size are unusable, the answer should be null.

Small holds width and height as two independent nullable Int properties mapped from JSON, and all it does with them is parcel, compare, hash and print them. Nothing ties the two together, although their main value to a screen is the proportion between them. Any code that needs a placeholder of the right shape has to unwrap both values, guard the division and pick a rounding rule on its own.

That arithmetic is easy to get slightly wrong. Both properties default to null, and nothing in their declarations rejects a zero or a negative number, so a careless division by width can throw an ArithmeticException. Integer multiplication is another trap: a height of 60000 scaled to a target of 60000 has an intermediate product of 3600000000, which does not fit in an Int. I want these rules settled once, next to the data they concern.

Three questions cover the layout cases I can think of: the height for a fixed width, the width for a fixed height, and the largest size inside a box. I answer them with heightForWidth, widthForHeight and fitWithin. An aspect ratio property would be smaller, but it would return a floating point number and leave the multiplication, the rounding and the choice of limiting side to each caller. That is most of the work I am trying to take away from them.

The first two questions are the same formula with the sides swapped, so both delegate to one private function, scale, in the companion object. It returns null if a side is missing or if any input is zero or negative. Otherwise it multiplies as Long, adds half the divisor and then divides, which rounds to the nearest whole number. The result is held between 1 and Int.MAX_VALUE, so the conversion back to Int cannot wrap around.

Take a Small with width 640 and height 480. Today it can only hand back those two numbers. With the new functions, heightForWidth(320) computes 480 times 320, which is 153600, adds 320 and divides by 640, giving 240. In the other direction, widthForHeight(200) computes 128000, adds 240 and divides by 480, giving 267. The exact value is about 266.67, so plain integer division would have given 266.

For fitWithin I try the full maximum width first and keep it if the matching height is within the maximum height. Otherwise the height is the limiting side, and I take the full maximum height with its matching width. For the same 640 by 480 image, fitWithin(320, 300) gives 320 by 240, while fitWithin(320, 200) finds that 240 is too tall and gives 267 by 200. Rounding cannot push the second branch over the limit: if the rounded height exceeds maxHeight, the exact width for maxHeight is already below maxWidth, so its rounded value is at most maxWidth.

Bad bounds need no separate check in fitWithin. A maxWidth of zero or less makes heightForWidth return null, which ends the function. If maxHeight is zero or less, the computed height of at least 1 is larger than it, so the function moves on to widthForHeight, which returns null for such a target. A missing width or height also ends at the first call. A very thin image is the remaining odd case: with width 2000 and height 1, a target width of 100 would round to 0, and the lower limit turns that into 1 so that a view does not collapse.

All three functions scale up as well as down, because a placeholder usually has to fill its slot whatever the size of the source. I state this in the comment on fitWithin, since a reader could expect it to stop at the image's own size. The result is a Pair with the width first. The platform's android.util.Size would name its two parts, but it needs API level 21, and I would have to check the minimum level the app supports before relying on it. Pair comes with the standard library and avoids that question.

These are functions without stored state, so there is no new property for Gson to map and nothing more to put in the Parcel. The constructor parameters keep their names, order and defaults. Formats holds a nullable Small and includes its hashCode in its own, and neither use depends on anything I add. The comment above CREATOR describes it purely as the Parcelable entry point, so it has to mention the shared arithmetic as well.

Tests should pin the 640 by 480 results above, including 267 as the proof of rounding, and both branches of fitWithin. They should also check null for a missing width, a missing height, a zero width, and zero or negative targets and bounds. The 2000 by 1 image should yield 1 for a target width of 100. One case with a product beyond the Int range is worth having too: width 60000 and height 60000 at a target of 60000 must return 60000.

@@ -5,6 +5,8 @@
  * in lockstep: first the six strings in declaration order, then each nullable number as a presence
  * flag followed by its value. equals and hashCode are written out by hand over the same ten
  * fields. toString builds a labelled description whose labels come from StringDecoder.
+ * heightForWidth, widthForHeight and fitWithin derive proportional layout sizes from width and
+ * height; they hold no state, so neither the JSON nor the Parcel format knows about them.
  */
 package com.app.renbetro.strp.model
 
@@ -27,6 +29,8 @@
     @SerializedName("name") var name: String? = null,
     @SerializedName("path") var path: String? = null,
     @SerializedName("size") var size: Double? = null,
+    // Width and height are stored as received, so either may be null, zero or negative. The
+    // sizing functions below answer null in those cases.
     @SerializedName("width") var width: Int? = null,
     @SerializedName("height") var height: Int? = null,
     @SerializedName("sizeInBytes") var sizeInBytes: Int? = null
@@ -99,6 +103,38 @@
     }
 
     /**
+     * Height that keeps the proportions of width and height when shown at targetWidth. Returns
+     * null if either dimension is missing or if any of the three numbers is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        return scale(height, targetWidth, width)
+    }
+
+    /**
+     * Counterpart of heightForWidth: the proportional width when shown at targetHeight, or null
+     * under the same conditions.
+     */
+    fun widthForHeight(targetHeight: Int): Int? {
+        return scale(width, targetHeight, height)
+    }
+
+    /**
+     * Largest proportional size inside maxWidth by maxHeight, as a Pair of width and height.
+     * Smaller images are scaled up to the bounds as well. For example, 640 by 480 within 320 by
+     * 200 gives 267 by 200. Returns null if a dimension or a bound is unusable.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        val fullWidthHeight = heightForWidth(maxWidth) ?: return null
+        if (fullWidthHeight <= maxHeight) {
+            return Pair(maxWidth, fullWidthHeight)
+        }
+        // Too tall at full width, so the height is the limiting side. A maxHeight that is not
+        // positive also ends up here and yields null.
+        val fullHeightWidth = widthForHeight(maxHeight) ?: return null
+        return Pair(fullHeightWidth, maxHeight)
+    }
+
+    /**
      * Returning 0 declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -250,7 +286,7 @@
 
     /**
      * Android looks up this CREATOR to rebuild Small instances from a Parcel and to allocate
-     * arrays of them.
+     * arrays of them. It also holds the arithmetic shared by the sizing functions.
      */
     companion object CREATOR : Parcelable.Creator<Small> {
         override fun createFromParcel(parcel: Parcel): Small? {
@@ -271,5 +307,17 @@
                 return null
             }
         }
+
+        /**
+         * Computes side * target / base, rounded to the nearest whole number and kept between 1
+         * and Int.MAX_VALUE. Returns null if an input is missing or not positive.
+         */
+        private fun scale(side: Int?, target: Int, base: Int?): Int? {
+            if (side == null || base == null) return null
+            if (side <= 0 || target <= 0 || base <= 0) return null
+            // Long arithmetic, because the product of two large Ints can overflow.
+            val scaled = (side.toLong() * target + base / 2) / base
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
